A log header captured while preferences hold an empty driver id, configuration version or configured driver id keeps that value as an empty string. Once the header is stored and read back, the same value is null. The fresh header and the stored one then count as different although nothing about the device or identity has changed, and the log writer relies on that comparison. Blank identity should mean "no identity" everywhere: in a freshly captured header, and in a stored header that gains identity later, which should then carry null instead of an empty string. Non-empty values must stay exactly as they are.

The identity fields have two ways of saying "nothing here". The constructor that captures live values assigns whatever preferences return: getSdkConfigVersion() goes straight into applicationId, the configuration's getDriverId() into userId, and the preferences' own getDriverId() into driverId. On the reading side, emptyToNull turns an empty string into null, because optString reports a missing key as an empty string. So a blank value is "" on the live side and null after a round trip through storage.

This matters because LogFileWriter builds a new LogHeader from the app context and calls equals on it against a content header, and it also obtains headers through fromJson. An empty string and null are different values, so a header with a blank identity field cannot match its own stored form. The writer then probably treats the existing content as belonging to a different header each time it compares the two. Whether preferences really hand out an empty string, for example after a driver id is cleared, still has to be checked, but nothing in the capture code rules it out.

Take a driver id of "" with every other field ordinary. Today the live header holds driverId "", the stored line gives null back, and the two differ in that one field. With the value normalised at capture, the live header holds null as well, and both sides agree. With a driver id of "d-17" the helper returns its argument, so the live header holds "d-17" before and after, and an ordinary identity sees no difference.

The other obvious remedy is on the reading side: distinguish a missing key from an empty one and keep "" as it was stored. I don't want that. It would give headers already on disk a new meaning, and since the status reporter reads a stored header and turns it into upload JSON, an empty string could start arriving where null arrives now. Loosening equality so that "" matches null is no better, because every consumer would still meet two spellings of the same thing. Settling on null at the point where values enter the object leaves the reader's existing rule as the only rule.

Values enter in a second place too. withIdentity hands a configuration version and a driver id to the private copying constructor, which stores them untouched. A stored header whose applicationId is null could therefore pick up "" from there. I normalise inside that constructor and not at the call, so the object cannot be built with a blank identity by that route. The driverId it copies comes from an existing header, which is already normalised by whichever constructor made it, so that assignment can stay as it is.

The helper needs a small adjustment before it can serve these places. At present it calls str.isEmpty() directly, which is safe for what optString returns, but a preference value may well be null, and a null reaching it would throw where today it is simply stored. It has to accept null and return null. It reads no instance state, so I also make it static, which is tidier for something called while final fields are still being assigned.

Two effects are worth stating. A fresh header with a blank identity field now holds null when it is stored, so its key is probably left out of the line instead of being written with an empty value; both read back as null, so existing files remain readable and compare as they should. A stored header upgraded with a blank configuration version now carries null into the upload, the same as any other header lacking that value. Whitespace-only strings are left alone, since the reading side does not treat them as blank either.

A test should capture a header with each of the three values empty in turn, write it, parse the line and assert equality and equal hash codes. It should repeat this with null and with ordinary values, to pin that null does not throw and that "d-17" survives unchanged. A last case should upgrade a stored header while the configuration version is empty and check that the upload JSON holds no empty string for it.

@@ -45,8 +45,12 @@
 
     /**
      * Captures the current SDK version, API level, "manufacturer-model" string, installation id
-     * and package name. applicationId and userId are set only when preferences report internal
+     * and package name. applicationId and userId are read only when preferences report internal
      * setup and are null otherwise, while driverId is always read from preferences.
+     *
+     * <p>An identity value that preferences hold as an empty string is kept as null, because that
+     * is what fromJson gives back for it. Without this a fresh header would differ from its own
+     * stored line.
      */
     public LogHeader(Context context) {
         this.buildVersion = GallevoSdkUtils.getSdkVersionString();
@@ -56,10 +60,11 @@
         this.packageName = context.getPackageName();
         GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
         if (gallevoPreferences.isSdkSetupInternally()) {
-            this.applicationId = gallevoPreferences.getSdkConfigVersion();
+            this.applicationId = emptyToNull(gallevoPreferences.getSdkConfigVersion());
             // userId comes from the configuration's driver id, a different source from the
-            // driverId read from preferences below.
-            this.userId = gallevoPreferences.getGallevoConfiguration().getDriverId();
+            // driverId read from preferences below. Either one can be blank on its own, so each
+            // is normalised separately.
+            this.userId = emptyToNull(gallevoPreferences.getGallevoConfiguration().getDriverId());
         } else {
             this.applicationId = null;
             this.userId = null;
@@ -73,7 +78,8 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
         this.appVersion = clientVersion;
-        this.driverId = gallevoPreferences.getDriverId();
+        // A blank driver id means that no driver is set, the same as a missing one.
+        this.driverId = emptyToNull(gallevoPreferences.getDriverId());
     }
 
     /**
@@ -234,7 +240,8 @@
 
     /**
      * Serves withIdentity: copies every field of the stored header except the two identity values
-     * passed in.
+     * passed in. Those come from preferences, so an empty string is stored as null here too; the
+     * copied driverId was already normalised when the stored header was built.
      */
     private LogHeader(LogHeader storedHeader, String applicationId, String userId) {
         this.buildVersion = storedHeader.buildVersion;
@@ -243,8 +250,8 @@
         this.installationId = storedHeader.installationId;
         this.packageName = storedHeader.packageName;
         this.appVersion = storedHeader.appVersion;
-        this.applicationId = applicationId;
-        this.userId = userId;
+        this.applicationId = emptyToNull(applicationId);
+        this.userId = emptyToNull(userId);
         this.driverId = storedHeader.driverId;
     }
 
@@ -285,11 +292,12 @@
     }
 
     /**
-     * Turns the empty string that optString returns for a missing key into null; any non-empty
+     * Gives absent identity a single form, null. The empty string may be what optString returns
+     * for a missing key or a blank value held in preferences; null stays null and any non-empty
      * value passes through.
      */
-    private String emptyToNull(String str) {
-        return str.isEmpty() ? null : str;
+    private static String emptyToNull(String str) {
+        return str == null || str.isEmpty() ? null : str;
     }
 
     /**
